The directory test for the Medline importer covers very little of how the importer picks and reads files. It has one empty citation set followed by one file with a single citation, and both file names match the configured prefix. An importer that ignored the prefix or suffix, stopped at a second empty file, tripped over an empty last file or returned only the first citation of a set would still pass. Please cover those cases, so that a bulk import cannot silently lose or add documents. The existing checks should stay as strict as they are.

The directory test writes two files, med0001.xml.gz with an empty citation set and med0002.xml.gz with the shared XML text, runs the importer over the folder and compares the collected titles with "[A study]". That proves one thing well: a single empty file in front does not end the iteration. The header comment promises more, since it says that files are chosen by prefix and suffix, and nothing in the fixture puts that choice to the test.

The cause is the shape of the fixture. Both names begin with med and end with .xml.gz, so a selection that took every file in the folder would give the same list as a correct one. The XML text holds exactly one MedlineCitation, so reading only the first citation of a file looks the same as reading all of them. And there is only one empty file, always with a full one after it.

The empty files matter most to me, because iterators of this kind tend to go wrong there. An importer that handles an empty file with a single step forward, where it needs to keep stepping until it finds a document or runs out of files, gets past med0001 and lands on med0002, and today's test is satisfied. With two empty files in a row the same importer would stop or hand out nothing useful. An empty file at the very end is the other trap: the iterator may claim that something follows and then have no document to give.

To write these cases I need citations that can be told apart. The present constant fixes the PMID at 123 and the title at "A study" inside one long literal that also contains the enclosing set. I could paste a second literal with another title, but that copies a lot of markup for two differing values. Deriving a variant by replacing text in the constant is shorter, yet it hides what the fixture contains and still does not put two citations into one set.

So I turn the literal into a small method, citation, that takes the PMID and the title and leaves the rest of the markup as it is, and I add citationSet, which wraps any number of citations. XML stays as a constant and is built as a set of one citation with "123" and "A study". Concatenation gives the same characters as before, so whatever reads XML gets the same document text. Called with no arguments, citationSet gives exactly the empty set that the first file holds now, so I use it there too.

Every directory test needs the same importer setup and the same loop over the titles. I move that into importedTitles, which takes the folder and returns the list, and the existing test then compares its result with "[A study]" just as strictly. The setup keeps its order of calls, which matters because init has to come after the settings.

The helper sorts the titles before returning them. The Java platform promises no order for a directory listing, and whether the importer sorts the files itself would still have to be checked in its own code. A test about completeness should not fail on some file system because of that. Sorting drops nothing and keeps duplicates, so a citation read twice still shows up, and for the existing single title it makes no difference at all.

The first new test writes two empty sets, then a file with "A study" and "Another study", then one more empty set. The expected list is "[A study, Another study]". An importer that returns one document per file passes the present fixture with "[A study]" but gives that same list here and fails. One that gives up at the second empty file yields "[]" when the files are read in name order, and fails as well.

The second new test is about selection. Beside med0001.xml.gz it puts old0002.xml.gz, which has only the wrong prefix, and med0003.xml.bak, which has only the wrong suffix. Both strangers contain a real citation, titled "Wrong prefix" and "Wrong suffix". If they were empty, reading them by mistake would add no title and the test would prove nothing. A correct importer gives "[A study]"; one with no filter gives "[A study, Wrong prefix, Wrong suffix]", and the failure message itself says which half of the filter is broken.

I keep one wrong part per file name on purpose. A name that is wrong at both ends would be rejected even if only one of the two conditions worked. Both strangers are still properly compressed, so a mistake in the selection shows up as an extra title and not as some unrelated decompression error.

The header comment speaks of one test for the stream and one for the directory, which stops being true, so it has to describe the wider set. The importer itself probably handles all of these cases already, but I infer that from the documented behaviour, and running the tests has to confirm it. If the trailing empty file turns out to fail, the fault lies in the importer and should be fixed there, not by softening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the Medline importer in two ways. One test parses a single gzip-compressed citation set
- * from a stream into DocMetadata. The other iterates over a directory of gzipped files chosen by
- * prefix and suffix, where a file holding no citations is passed over and reading goes on with the
- * next file.
+ * from a stream into DocMetadata. The others iterate over a directory of gzipped files chosen by
+ * prefix and suffix, where files holding no citations are passed over, wherever they stand, and
+ * files with another prefix or suffix are not read at all.
  */
 package pl.edu.sybeto.yadda.imports.medline;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,19 +28,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String XML = citationSet(citation("123", "A study"));
+
     /**
-     * One citation: a PMID of 123, an article title, an abstract, a journal title, volume 7, issue
+     * One citation: the given PMID and article title, an abstract, a journal title, volume 7, issue
      * 2, a publication year and one author with the surname Doe.
      */
-    private static final String XML = "<MedlineCitationSet><MedlineCitation Owner=\"NLM\" Status=\"MEDLINE\">"
-            + "<PMID>123</PMID><Article PubModel=\"Print\"><Journal><ISSN IssnType=\"Print\">0000-1111</ISSN>"
+    private static String citation(String pmid, String title) {
+        return "<MedlineCitation Owner=\"NLM\" Status=\"MEDLINE\">"
+            + "<PMID>" + pmid + "</PMID><Article PubModel=\"Print\"><Journal><ISSN IssnType=\"Print\">0000-1111</ISSN>"
             + "<JournalIssue CitedMedium=\"Print\"><Volume>7</Volume><Issue>2</Issue>"
             + "<PubDate><Year>1999</Year><Month>Mar</Month></PubDate></JournalIssue>"
-            + "<Title>Journal of Medicine</Title></Journal><ArticleTitle>A study</ArticleTitle>"
+            + "<Title>Journal of Medicine</Title></Journal><ArticleTitle>" + title + "</ArticleTitle>"
             + "<Pagination><MedlinePgn>1-9</MedlinePgn></Pagination>"
             + "<Abstract><AbstractText>We studied it.</AbstractText></Abstract>"
             + "<AuthorList CompleteYN=\"Y\"><Author ValidYN=\"Y\"><LastName>Doe</LastName><ForeName>John</ForeName></Author></AuthorList>"
-            + "<Language>eng</Language></Article></MedlineCitation></MedlineCitationSet>";
+            + "<Language>eng</Language></Article></MedlineCitation>";
+    }
 
     @Test
     public void gzippedMedlineFileIsParsed() throws Exception {
@@ -68,8 +73,42 @@
     public void fileWithoutCitationsIsSkippedAndTheNextFileIsRead() throws Exception {
         File dir = tmp.newFolder("medline");
         // An empty citation set, so this file yields no document.
-        gzip(new File(dir, "med0001.xml.gz"), "<MedlineCitationSet></MedlineCitationSet>");
+        gzip(new File(dir, "med0001.xml.gz"), citationSet());
         gzip(new File(dir, "med0002.xml.gz"), XML);
+
+        // One title in all: the empty file adds nothing and does not end the iteration early.
+        assertEquals("[A study]", importedTitles(dir).toString());
+    }
+
+    @Test
+    public void everyCitationIsReadAroundEmptyFiles() throws Exception {
+        File dir = tmp.newFolder("medline");
+        // Two empty sets in a row at the start and another one at the very end.
+        gzip(new File(dir, "med0001.xml.gz"), citationSet());
+        gzip(new File(dir, "med0002.xml.gz"), citationSet());
+        gzip(new File(dir, "med0003.xml.gz"),
+                citationSet(citation("123", "A study"), citation("456", "Another study")));
+        gzip(new File(dir, "med0004.xml.gz"), citationSet());
+
+        assertEquals("[A study, Another study]", importedTitles(dir).toString());
+    }
+
+    @Test
+    public void onlyFilesWithThePrefixAndTheSuffixAreRead() throws Exception {
+        File dir = tmp.newFolder("medline");
+        gzip(new File(dir, "med0001.xml.gz"), XML);
+        // Each of these breaks one condition only, and would add a title if it were read.
+        gzip(new File(dir, "old0002.xml.gz"), citationSet(citation("2", "Wrong prefix")));
+        gzip(new File(dir, "med0003.xml.bak"), citationSet(citation("3", "Wrong suffix")));
+
+        assertEquals("[A study]", importedTitles(dir).toString());
+    }
+
+    /**
+     * Iterates over the directory with a new importer and returns the titles of all documents. They
+     * are sorted because a directory listing promises no order.
+     */
+    private static List<String> importedTitles(File dir) throws Exception {
         MedlineImporter importer = new MedlineImporter();
         importer.setInputDirectory(dir.getPath());
         importer.setFilePrefix("med");
@@ -82,8 +121,19 @@
         for (DocMetadata doc : importer) {
             titles.add(doc.getTitle());
         }
-        // One title in all: the empty file adds nothing and does not end the iteration early.
-        assertEquals("[A study]", titles.toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Wraps the given citations in one citation set; without any, the set is empty.
+     */
+    private static String citationSet(String... citations) {
+        StringBuilder xml = new StringBuilder("<MedlineCitationSet>");
+        for (String citation : citations) {
+            xml.append(citation);
+        }
+        return xml.append("</MedlineCitationSet>").toString();
     }
 
     /**
